The gyroscope screen's handler mixes the per-event bookkeeping with the angle arithmetic, and the arithmetic relies on the bare numbers 1e9 and 2π. The integration step can only be exercised by delivering a real sensor event, which unit tests cannot easily build. The step should become a plain computation that tests can call with numbers, while the hand keeps the same angle for every event.

Today onSensorChanged does two jobs in one method. It decides whether there is a previous sample, using lastTimestamp with 0 as the sentinel. It also turns the z rate and the elapsed nanoseconds into a new angle wrapped by % (2 * Math.PI). The wrap, the unit conversion and the sign behaviour of % are all explained only in comments beside that one line. Checking the maths, for example that a negative turn stays just above −2π, therefore needs a SensorEvent with values and a timestamp. That class is awkward to construct in a unit test. The test for this activity probably starts it under a test runner, so plain numbers in and an angle out would be much easier to pin down.

I want to move the arithmetic into a package-private static method that takes the current angle, the rate as a float and the elapsed time as a long, and returns the wrapped angle. The two magic numbers become named constants, one for nanoseconds per second and one for a full turn. The handler keeps only the sentinel check, the call, setHandAngle and the timestamp update. I also thought about moving the whole handler body into a helper that takes the event. That would keep the SensorEvent dependency, which is exactly what blocks testing. Storing the previous time as a nullable Long instead of the 0 sentinel is a separate change and would touch onPause, so I leave it alone.

The results must stay identical bit for bit. In the present line, event.values[2] is a float and the timestamp difference is a long, so their product is computed as a float before the division by the double 1e9. The new method keeps the same parameter types and the same order, rate * elapsedNanos / NANOS_PER_SECOND, so the float product and the later promotion to double stay. The constant holds 1e9, so the division does not change. The wrap still uses Java's %, so its sign follows the left side just as it does now. The comments about the example and about negative angles move onto the method's Javadoc. The remaining comment in the handler only keeps the units.

Two examples. From angle 0 at 0.5 rad/s over 20,000,000 ns, both forms give about 0.01 rad. From angle 6.28 at the same rate and time, both forms compute about 6.29 and wrap it to about 0.0068. Turning the other way from −6.28 at −0.5 rad/s gives about −6.29, and both forms wrap it to about −0.0068, not to a positive angle. Neither onResume nor onPause changes, so the reset of lastTimestamp still makes the first event after a pause only set the clock.

A test should call the new method directly. It should check the 0.01 example within a small tolerance and the positive wrap just past 2π. It should also check that a negative result stays negative and above −2π, and that zero elapsed time returns the angle unchanged.

@@ -23,6 +23,12 @@
  * its angular rate over time. Without a gyroscope only the note is shown.
  */
 public class GyroscopeActivity extends AppCompatActivity implements SensorEventListener {
+
+    /**
+     * SensorEvent.timestamp is in nanoseconds.
+     */
+    private static final double NANOS_PER_SECOND = 1e9;
+    private static final double TURN = 2 * Math.PI;
 
     private SensorManager sensorManager;
     private Sensor gyroscope;
@@ -71,15 +77,22 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[2] is rad/s about the z axis and timestamps are in ns. The angle is kept within
-        // one turn, the range GaugeBearing.setHandAngle maps.
+        // values[2] is rad/s about the z axis and timestamps are in ns.
         if (lastTimestamp != 0) {
-            // For example, 0.5 rad/s over 20,000,000 ns adds 0.5 × 0.02 = 0.01 rad. % keeps the
-            // sign of its left side, so turning the other way gives angles down to just above −2π.
-            angle = (angle + event.values[2] * (event.timestamp - lastTimestamp) / 1e9) % (2 * Math.PI);
+            angle = advance(angle, event.values[2], event.timestamp - lastTimestamp);
             gauge.setHandAngle(angle);
         }
         lastTimestamp = event.timestamp;
+    }
+
+    /**
+     * Returns angle turned by rate rad/s over elapsedNanos ns, kept within one turn, the range
+     * GaugeBearing.setHandAngle maps. For example, 0.5 rad/s over 20,000,000 ns adds
+     * 0.5 × 0.02 = 0.01 rad. % keeps the sign of its left side, so turning the other way gives
+     * angles down to just above −2π.
+     */
+    static double advance(double angle, float rate, long elapsedNanos) {
+        return (angle + rate * elapsedNanos / NANOS_PER_SECOND) % TURN;
     }
 
     @Override
